The driver chooser list shows every candidate at once, with no way to narrow it down. When a company has many drivers, the person filing an application has to scroll through the whole list to find one name. The list should be searchable by a user's name or position, without regard to case. Blank text should show everything again. A driver who was already chosen must stay chosen while the list is narrowed, even if that row is hidden. The current search should still apply when the screen hands the adapter a fresh list.

Today the adapter holds a single `items` list, and everything reads from it: `getCount`, `getItem` and `getView` through `items.get(position)`. The constructor stores the caller's list in it, and `setItems` swaps the reference and calls `notifyDataSetChanged`. No other view of the data exists. Whatever the caller passes is exactly what the user scrolls through. The only way to show fewer rows is for the calling screen to build a smaller list itself and lose the full one.

The standard way to make a `BaseAdapter` searchable is `Filterable`. A screen can then wire a search field's text watcher to `adapter.getFilter().filter(text)`. That method is the one name a caller has to use, so it is fine for the task to imply it. To support it, the adapter needs two lists instead of one. `allItems` is the full list the caller supplies and is never modified. `items` is what is currently shown: either `allItems` itself or a new list of matches. Since `getCount`, `getItem` and `getView` already read `items`, they need no change. They simply start reporting the narrowed list. The null handling in `getCount` stays correct because `items` can still be null when the caller passes null.

Selection is the part I want to get right. The chosen row is recorded as `selectedUserId`, compared against `entry.type`, and every row recomputes its check box from that value on redraw. The selection is keyed by value, not by position, so filtering cannot shift it onto a different row. A hidden selected entry simply isn't drawn. When the search is cleared, that row comes back checked. `getSelectedUserId` keeps returning the chosen type the whole time, which matters because the application screen reads `adapter.getSelectedUserId()` to get the driver. I deliberately do not clear the selection when a filter hides the chosen row. Typing a search term should never silently drop a choice the user already made.

The click handler reads the entry from the check box's tag, not from `position`. That fits well here. Once rows are filtered, positions refer to the narrowed list, but the tag still holds the actual `UserEntry` drawn in that row. The refusal path for users whose contact details are hidden works the same on filtered rows.

Matching is done on `user.Name` and `user.Position`, the two texts the row displays. Matching on anything the user cannot see would be confusing. An entry whose `userInfo` is null gets no name, position or avatar set in its row today. It cannot match any non-empty search, so it is left out while a search is active and reappears when the search is cleared. I do not want to rely on the exact declared types of `Name` and `Position`, and I don't want a null value to turn into the text "null" and match a query like "nu". So the comparison goes through a small helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()`.

The query is normalised once. It is trimmed and lower-cased with the default locale, and an empty result becomes null, meaning no search. Whitespace typed into the search field then behaves like an empty field. The "no search" state is a null `query`, not a comparison against an empty string. When `query` is null, `filterEntries` returns the source list itself rather than a copy, so an inactive search costs nothing and `items` is the caller's own list, as it is today.

`setItems` has to respect an active search. Otherwise a refresh from the screen would suddenly show the full list while the search box still says "zhang". It therefore stores the new list in `allItems` and sets `items` to `filterEntries(list, query)`. Without a search that is the list itself. As before, the current choice survives a new list, and I extend the method's comment to say the search is reapplied.

`Filter.performFiltering` runs on a worker thread, while `setItems` runs on the main thread. A filter pass started on the old list could finish after `setItems` installed a new one and overwrite it with stale matches. To avoid that, the worker snapshots `allItems` and returns its matches in a small list subclass. That subclass also records which source list and which normalised query it was built from. `publishResults`, on the main thread, always adopts the query. It adopts the computed matches only if their source is still the current `allItems`. If not, it recomputes from the current list. I also make `allItems` volatile, so the worker's read sees the main thread's latest assignment. Alternatives would be doing all the matching in `publishResults`, which misuses the `Filter` contract, or a generation counter, which needs more state. The recorded source reference is the smallest thing that answers "is this result still valid?".

Take an example: entry A has Name "Zhang", Position "Driver", type 3, and entry B has Name "Li", Position "Clerk", type 5. Today both rows always show, and `getCount` is 2. With the change, filtering by "DRI" normalises to "dri". Only A's position contains it, so `getCount` becomes 1 and `getItem(0)` is A. If the user had already chosen B, B is hidden but `getSelectedUserId` still returns 5. Filtering by "   " normalises to null, both rows return, and B is drawn checked again.

Second example: a search for "li" is active and the screen calls `setItems` with a list holding B and a new entry C named "Wang". Today the adapter would show both. With the change, `items` becomes just [B], and the selection stays at whatever value it had.

Other changes follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence on searching and on the choice outliving a hidden row. The constructor sets both `allItems` and `items` to the given list, so construction behaves exactly as before until a filter is applied. Nothing in `getView` changes. The three existing calls — construction, `getSelectedUserId` and `setItems` — compile and behave as before when no search is active.

A test should pin down several behaviours. Matching by name and by position ignores case. Blank or null text restores the full list, and it is the same instance the caller passed. Entries with null `userInfo` are excluded only while a search is active. A selected entry stays reported by `getSelectedUserId` while it is filtered out and shows as checked after the search clears. `setItems` during an active search yields only matches from the new list. A filter result computed against a replaced list is recomputed rather than published as-is.

@@ -4,6 +4,8 @@
  * entry's type field. Because every row's check state is recomputed from it on redraw, choosing
  * one row unchecks the others. A user for whom PhoneVisible returns 0 is refused with a toast.
  * Tapping an avatar opens that user's detail screen.
+ * The rows can be searched by user name or position through getFilter. The choice is kept while
+ * searching, even when the chosen row is hidden, and is shown again once the search clears.
  */
 package com.ixvivik.qihua.soft.apply;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DriverChooseAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class DriverChooseAdapter extends BaseAdapter implements Filterable {
+
+    /** Full list handed in by the caller; searching never modifies it. */
+    private volatile List<UserEntry> allItems = new ArrayList<UserEntry>();
+    /** Rows currently shown: allItems itself, or the entries matching the current search. */
     private List<UserEntry> items = new ArrayList<UserEntry>();
     private Context context;
+    /** Current search text, trimmed and lower-cased; null when no search is active. */
+    private String query = null;
+    private Filter filter;
     /**
      * Holds the type of the chosen entry and starts at 0; getSelectedUserId exposes it to the
      * caller.
@@ -41,6 +52,7 @@
 
     public DriverChooseAdapter(Context context,List<UserEntry> items){
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -49,10 +61,12 @@
     }
 
     /**
-     * Only the list reference changes, so the current choice survives a new list.
+     * Only the list reference changes, so the current choice survives a new list. An active
+     * search is applied to the new list straight away.
      */
     public void setItems(List<UserEntry> list) {
-        items = list;
+        allItems = list;
+        items = filterEntries(list, query);
         notifyDataSetChanged();
     }
 
@@ -131,6 +145,88 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by user name and position, ignoring case. Empty or blank text shows the
+     * whole list again. The choice is not cleared when the chosen row is filtered out, so
+     * getSelectedUserId keeps reporting it.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<UserEntry> source = allItems;
+                    FilteredEntries filtered = new FilteredEntries(source, normalize(constraint));
+                    List<UserEntry> matches = filterEntries(source, filtered.query);
+                    if (matches != null) {
+                        filtered.addAll(matches);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredEntries filtered = (FilteredEntries) results.values;
+                    query = filtered.query;
+                    // setItems may have replaced the list while filtering ran in the background;
+                    // the result is then recomputed from the current list.
+                    if (filtered.source == allItems) {
+                        items = filtered.query == null ? allItems : filtered;
+                    } else {
+                        items = filterEntries(allItems, query);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the list itself when there is no search, otherwise a new list of the entries
+     * whose user name or position contains the text.
+     */
+    private static List<UserEntry> filterEntries(List<UserEntry> list, String text) {
+        if (list == null || text == null) {
+            return list;
+        }
+        List<UserEntry> matches = new ArrayList<UserEntry>();
+        for (UserEntry entry : list) {
+            UserInfor user = entry.userInfo;
+            if (user != null && (contains(user.Name, text) || contains(user.Position, text))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Matches found by the background filter, together with the list and search text they
+     * were computed from.
+     */
+    private static class FilteredEntries extends ArrayList<UserEntry> {
+        final List<UserEntry> source;
+        final String query;
+
+        FilteredEntries(List<UserEntry> source, String query) {
+            this.source = source;
+            this.query = query;
+        }
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView name;
